The picture grid always shows exactly two columns, and each cell is always half the screen wide. Screens that would suit three or four smaller thumbnails, such as tablets or landscape layouts, cannot use this view. Callers should be able to choose the column count before binding, with two as the default, and the cell width should follow that count.

Two things fix the layout today. In `bind` the grid is set up with `gridView.setNumColumns(2)`. In `createAdapter` the `ImageTextAdapter` receives `activity.screenWidth / 2` as its cell width. Both values are the literal 2, and nothing ties them to each other. A caller that wants a denser grid has no way in. Changing one literal without the other would give cells that are too wide for their columns, or columns with gaps between them. So the count has to live in one place, and both uses must read from it.

I am adding an int field, `columns`, which defaults to 2, and a public `setColumns(int)` that stores a new count. `bind` passes the field to `setNumColumns`, and `createAdapter` divides the screen width by it. I considered adding a column count parameter to `bind`. I rejected that because the launcher calls `bind(activity, item)` today and should keep compiling unchanged. A setter leaves that call alone, and anyone who never calls it keeps the current two columns. I also considered reading the count from `item`. I am not doing that: nothing here shows `ActionItem` carrying such a value, and guessing at its contents would be wrong.

Timing matters. The adapter is built once, with a fixed cell width, and `createAdapter` runs while `start` is running, which happens at the end of `bind`. A count set after `bind` would therefore not resize the existing cells. The setter's javadoc says the count takes effect only when it is set before `bind`. I considered re-creating the adapter on a later change, but that would mean reaching into the paging state of `PagedListScreen`. That is more than this feature needs. A count below 1 makes no sense, and a count of 0 would divide by zero in `createAdapter`, so the setter rejects it with an `IllegalArgumentException`. Any existing grids are unaffected, because the default keeps the old values.

Some examples on a 1080 px wide screen. Today every grid has 2 columns of 540 px. With the change and no call to the setter, it is still 2 columns of 540 px. After `setColumns(3)` it is 3 columns of 360 px, and after `setColumns(4)` it is 270 px each. For a count that does not divide the width evenly, integer division rounds down: 7 columns gives 154 px cells and leaves a few pixels spare, which is harmless. `setColumns(0)` throws before anything is stored.

Some comments have to match the new behaviour. The file header and the class javadoc both describe a two-column grid, so they now say two is the default. The example in `createAdapter` now names the column count it assumes. A test should check that a view bound without the setter still has a grid reporting two columns. It should also check that a view given three columns before `bind` has a grid reporting three columns. Finally, it should check that zero or a negative count is refused.

@@ -1,6 +1,6 @@
 /*
- * Two-column picture grid built on PagedListScreen: bind creates the RefreshGridView, its scroll
- * listener and a loading dialog, then hands over to start. The screen's hooks put an
+ * Picture grid (two columns by default) built on PagedListScreen: bind creates the RefreshGridView,
+ * its scroll listener and a loading dialog, then hands over to start. The screen's hooks put an
  * ImageTextAdapter on the grid, show the dialog while a page loads, and dismiss it and refresh
  * through GridLoadCallback when loading ends. GridScrollListener and the retry callback use the
  * static accessors to move pages or reload.
@@ -21,21 +21,33 @@
 import unnamed.RefreshCallback;
 
 /**
- * A two-column grid of a server list's pictures with their titles: the next page loads (under a
- * loading dialog) when scrolled to the end and is appended; Retry reloads.
+ * A grid (two columns by default) of a server list's pictures with their titles: the next page
+ * loads (under a loading dialog) when scrolled to the end and is appended; Retry reloads.
  */
 public class CListGridImgTxtView extends PagedListScreen {
 	private RefreshGridView gridView;
 	private LoadingDialog loadingDialog;
 	private GridLoadCallback loadCallback;
+	private int columns = 2;
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how many columns the grid shows; each cell is then the screen width divided by this
+	 * count. Takes effect only when called before bind. The default is two.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	public void bind(BaseActivity activity, ActionItem item) {
 		gridView = new RefreshGridView(activity);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columns);
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The dialog is shown before start, so page 1 loads under it.
@@ -48,8 +60,9 @@
 	}
 
 	BaseAdapter createAdapter() {
-		// Each cell is half the screen wide, for example 540 px on a 1080 px wide screen.
-		ImageTextAdapter cells = new ImageTextAdapter(activity, items, activity.screenWidth / 2);
+		// Each cell is an equal share of the screen width, for example 540 px on a 1080 px wide
+		// screen with two columns, or 360 px with three.
+		ImageTextAdapter cells = new ImageTextAdapter(activity, items, activity.screenWidth / columns);
 		gridView.setAdapter(cells);
 		return cells;
 	}
